When the activity-fix hook holds back the Unity view, the player still gets pause, resume, window-focus, configuration and key calls before it has been initialised. Once the hook finally asks for the view, the player starts without ever being told that the activity is already resumed and focused. A hook that asks twice would also initialise the player twice.

The player should start at most once, and never for an activity that is finishing. Calls that come before the view is up should be held back and then handed over when it starts. Subclasses should also be able to ask whether the view is up yet.

Today onCreate builds the UnityPlayer and sets up the window. It then either passes a callback to the hook or calls ShowUnityView at once. ShowUnityView posts a runnable to the UI thread. The runnable reads gles_mode, calls mUnityPlayer.init, sets the player's view as the content view and requests focus. When the hook path is taken, that runnable only runs when the hook chooses to call Callback. The lifecycle methods do not wait for that. onResume calls mUnityPlayer.resume() right after super.onResume(), and onPause calls mUnityPlayer.pause(). onWindowFocusChanged forwards focus, onConfigurationChanged forwards the configuration, and dispatchKeyEvent sends ACTION_MULTIPLE events to onKeyMultiple. None of them checks whether init has happened.

That mismatch is the cause. The hook exists to delay the view, so a delayed start is the normal case for that path and not a rare one. BaoyuActivityFix is also referenced directly in onCreate, so the class is probably always on the classpath and the hook path is probably the one that normally runs. The fallback branch only applies if the class is missing at run time.

Take one concrete sequence. The hook calls Callback after the activity is resumed and has window focus. Today the player gets resume() and windowFocusChanged(true) while uninitialised. Later the runnable calls init and attaches the view, and nothing resumes the player or reports focus. What the player does with calls before init is up to the library. Either way, the resume it did get came before it existed as a running player, and it never gets one afterwards. A second sequence: the hook calls Callback twice. Today init and setContentView both run twice.

The fix needs to know whether the player has started. I will keep a plain boolean, mUnityViewShown, that becomes true in the runnable, once the view is attached and focus has been requested. Every touch of this flag happens on the UI thread. The lifecycle callbacks run there, and ShowUnityView deliberately goes through runOnUiThread. So the flag needs no synchronisation, and the field comment will say it is UI-thread only.

Beside it I will keep what the player has missed. mIsResumed is set true in onResume and false in onPause, after the super calls. mHasWindowFocus holds the last value from onWindowFocusChanged. mPendingConfiguration holds the newest configuration seen before the player started. I store a copy made with the Configuration copy constructor, not the caller's object, so later changes to that object cannot alter what is handed over. Configuration is already imported. Only the latest configuration matters, because the player should begin from the current one and not replay a history.

When the runnable finishes attaching the view, it sets mUnityViewShown and then replays in a fixed order. First comes the pending configuration, if any, which it then clears. Then resume(), if mIsResumed is true. Then windowFocusChanged(true), if mHasWindowFocus is true. Configuration goes first so the player starts from the right one before it runs. Resume goes before focus because that is the order they reach the activity in. No pause has to be replayed: if the activity is paused when the view appears, mIsResumed is false and the player is simply never resumed until the next onResume.

The top of the runnable gets a guard that returns at once if mUnityViewShown is already true or if isFinishing() is true. This covers a hook that calls Callback twice: the second call does nothing instead of initialising again. It also covers a Callback that arrives after the activity has begun to finish. Starting the player then would be wasted work, and it could leave a running player behind a quit. isFinishing() is already used in onPause, so nothing new is needed for it.

The lifecycle methods change in the same way. onResume and onPause still call the hook first and then super. They record the state and reach the player only when mUnityViewShown is true. onWindowFocusChanged records focus and forwards it only when the view is shown. onConfigurationChanged forwards when the view is shown and otherwise stores the copy. dispatchKeyEvent sends ACTION_MULTIPLE events to the player only after it has started. Before that, every event takes the normal super.dispatchKeyEvent path, as non-multiple events already do.

I am keeping the quit calls exactly as they are. onPause still quits when isFinishing(), and onDestroy still quits after super.onDestroy(). Gating quit on mUnityViewShown would change how the player is torn down, and the task does not ask for that. The existing comment already notes that a finishing activity reaches quit in both places. The comment in onPause does need rewording, because the player no longer pauses "every time". It pauses only once it has started.

I also considered a different approach: queue every call as a Runnable in a list and run the list when the view appears. The only calls involved are state setters whose last value is all that matters. A list would replay a resume and a pause in turn for nothing, and it would keep key events the player could not use. Three fields are simpler and easier to check.

For subclasses I am adding a protected accessor, isUnityViewShown(), that returns the flag. A subclass that overrides lifecycle methods, or wants to talk to the player, can then tell whether the player is up instead of guessing from the hook's timing. The file's header comment is extended with a sentence about holding calls back, so its account of what reaches the player stays true.

In the fallback branch, and whenever the hook calls Callback synchronously inside onCreat, behaviour should be unchanged. runOnUiThread runs the runnable at once when called on the UI thread, which onCreate is. So mUnityViewShown is already true when onCreate returns. onResume then calls resume() and onPause calls pause() just as today, and nothing is pending to replay. The player field itself and its access are untouched, so code that builds the activity and reads mUnityPlayer, or that calls onRequestPermissionsResult, still compiles and gets the same object.

A test should fake a hook that keeps the callback. It should drive the activity through create, start and resume, then check that the player has not had resume() or windowFocusChanged yet. After the callback is invoked, the test should check for exactly one init, one resume() and windowFocusChanged(true). Calling the callback a second time must cause no further init. A third case should pause the activity before the callback and check that the view appears with no resume. Finally, it should check that isUnityViewShown() is false before the callback and true after it.

@@ -4,7 +4,10 @@
  * name. If the class is found, it stores a new instance in BaoyuActivityFix.activityFix and hands
  * it a callback that shows the Unity view; otherwise it shows the view at once. The flag set there
  * decides whether later lifecycle calls reach that instance first, ahead of the platform's own
- * handling and the player's pause, resume, quit or configuration update.
+ * handling and the player's pause, resume, quit or configuration update. Until the view is
+ * shown, the player gets no pause, resume, focus, configuration or key calls; the activity
+ * remembers whether it is resumed and focused and the last configuration, and hands them to the
+ * player right after it starts.
  */
 package tsjj.renvevia.com.activity;
 
@@ -29,6 +32,27 @@
 	 * never touched.
 	 */
 	private Boolean IsBaoyuActivityFixExist = false;
+	/**
+	 * True once ShowUnityView has initialised the player and attached its view. While the hook
+	 * holds the view back, the player is not started and gets no pause, resume, focus,
+	 * configuration or key calls. Read and written on the UI thread only.
+	 */
+	private boolean mUnityViewShown = false;
+	/** Whether the activity is between onResume and onPause, so the player can be resumed late. */
+	private boolean mIsResumed = false;
+	/** The last window focus reported, handed to the player once it has started. */
+	private boolean mHasWindowFocus = false;
+	/** A copy of the newest configuration seen before the player started, or null if none. */
+	private Configuration mPendingConfiguration = null;
+
+	/**
+	 * Tells subclasses whether the Unity player has started and its view is the content view.
+	 * When the hook delays the view, this stays false until the hook calls Callback.
+	 */
+	protected boolean isUnityViewShown()
+	{
+		return mUnityViewShown;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mUnityPlayer = new UnityPlayer(this);
@@ -79,6 +103,10 @@
 			
 			@Override
 			public void run() {	
+				// The hook may call Callback more than once, or only after the activity has begun
+				// to finish; the player is started at most once and never for a finishing activity.
+				if (mUnityViewShown || isFinishing())
+					return;
 		
 			     // gles_mode defaults to 1 when the setting is missing; init must run before
 			     // getView is attached as content.
@@ -90,6 +118,22 @@
 		     
 				setContentView(playView);
 		        playView.requestFocus();
+				mUnityViewShown = true;
+				// Hand over what the player missed while the view was held back: the configuration
+				// first so it starts from the current one, then resume, then window focus.
+				if (mPendingConfiguration != null)
+				{
+					mUnityPlayer.configurationChanged(mPendingConfiguration);
+					mPendingConfiguration = null;
+				}
+				if (mIsResumed)
+				{
+					mUnityPlayer.resume();
+				}
+				if (mHasWindowFocus)
+				{
+					mUnityPlayer.windowFocusChanged(true);
+				}
 			}
 		});
 	}
@@ -156,9 +200,13 @@
 			BaoyuActivityFix.activityFix.onPause();
 		}
 		super.onPause();
-		// The player pauses every time, but quits only when the activity is finishing, not when it
-		// merely goes to the background.
-		mUnityPlayer.pause();
+		mIsResumed = false;
+		// The player pauses only once its view is shown (before that it was never resumed), and
+		// quits only when the activity is finishing, not when it merely goes to the background.
+		if (mUnityViewShown)
+		{
+			mUnityPlayer.pause();
+		}
 		if (isFinishing() )
 		{
 			// Quitting Unity
@@ -173,7 +221,13 @@
 			BaoyuActivityFix.activityFix.onResume();
 		}
 		super.onResume();
-		mUnityPlayer.resume();
+		mIsResumed = true;
+		// Before the view is shown the resume is only remembered; ShowUnityView resumes the player
+		// once it has started.
+		if (mUnityViewShown)
+		{
+			mUnityPlayer.resume();
+		}
 	}
 
 	@Override protected void onStop()
@@ -201,7 +255,15 @@
 			BaoyuActivityFix.activityFix.onConfigurationChanged(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
-		mUnityPlayer.configurationChanged(newConfig);
+		if (mUnityViewShown)
+		{
+			mUnityPlayer.configurationChanged(newConfig);
+		}
+		else
+		{
+			// Keep a copy so later changes to newConfig cannot alter what the player gets.
+			mPendingConfiguration = new Configuration(newConfig);
+		}
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState)
@@ -215,13 +277,18 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		mUnityPlayer.windowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if (mUnityViewShown)
+		{
+			mUnityPlayer.windowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Only ACTION_MULTIPLE events go to the player; all other events take the normal dispatch.
-		if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+		// Before the view is shown the player has not started, so every event takes the normal
+		// dispatch; afterwards only ACTION_MULTIPLE events go to the player.
+		if (mUnityViewShown && event.getAction() == KeyEvent.ACTION_MULTIPLE)
 			return mUnityPlayer.onKeyMultiple(event.getKeyCode(), event.getRepeatCount(), event);
 		return super.dispatchKeyEvent(event);
 	}
